The CSRF click-through test only checks that a double quote survives the warning page. When it reposts the hidden fields, it decodes `&quot;` and nothing else. A value the page escapes as `&amp;`, `&lt;` or `&gt;` would be sent back with the entity text still in it, unlike what a browser submits. The test should cover those characters and repost exactly what was originally sent.

In j11CsrfClickThrough the test posts a forged csrfid and a note field holding `a"b`. The warning page must then echo each field as a hidden input, with the quote escaped as `&quot;`. The test later collects every hidden input with a regex and posts the pairs again. For the values it only calls `replace("&quot;", "\"")`. A browser submitting that form would decode every entity in the attribute, and the console probably escapes the ampersand and angle brackets as well as the quote. So any field value holding those characters would be reposted in a mangled form. The fixed quote example is the only reason the current decoding looks sufficient.

Take a field `path` with value `x&y<z>`. If the page renders it as `value="x&amp;y&lt;z&gt;"`, today's loop adds `x&amp;y&lt;z&gt;` to the fields and posts that literal text back. With the change, it adds `x&y<z>`, which is what was sent in the first place. The existing note field behaves the same either way: `a&quot;b` still comes back as `a"b`.

I want the decoding in one small static helper next to `find`, because it is the counterpart of reading values out of returned HTML. It handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. The order matters. If `&amp;` were replaced first, a value that really contained the text `&quot;` would be rendered as `&amp;quot;` and then double-decoded into a bare quote. With `&amp;` last, `&amp;quot;` survives the earlier replacements untouched and becomes the literal `&quot;`, as intended. I considered pulling in an HTML parsing library, but the test otherwise uses only the JDK, JUnit and plain regexes, and these five entities cover what an attribute escaper emits.

The test itself gets sharper in two spots. The first post gains a `path` field with an ampersand and both angle brackets. The test then asserts that the warning page carries it as a hidden input with `x&amp;y&lt;z&gt;`, alongside the existing checks for note and csrfid. The collection loop uses the helper. After collecting, the test asserts that the field list contains the original `x&y<z>`, so a regression in either the page's escaping or the decoding shows up before the repost. The final expectations stay unchanged: the repost still has to log out with 302, and the banner must redirect afterwards. Adding a field to the logout request should not matter, since unknown parameters are probably ignored by the logout action.

The comments that describe the warning page and the loop both name only the quote and `&quot;`. They have to be reworded so they no longer claim that the quote is the only thing escaped or turned back.

@@ -46,6 +46,15 @@
 		Matcher m = Pattern.compile(regex).matcher(body);
 		assertTrue(m.find(), body);
 		return m.group(1);
+	}
+
+	/**
+	 * Turns an HTML-escaped attribute value back into the text a browser would submit. &amp; is
+	 * replaced last, so a value that really held the text &quot; (rendered as &amp;quot;) comes
+	 * back as that text and not as a quote.
+	 */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	@Test
@@ -133,14 +142,16 @@
 	@Test
 	void j11CsrfClickThrough() throws Exception {
 		signIn("alice5");
-		// A forged token plus a field holding a double quote: the console answers 200 with a
-		// warning page that repeats each field as a hidden input, escaping the quote as &quot;.
-		HttpResponse<String> stopped = post("/logout.do", "csrfid", "forged", "note", "a\"b");
+		// A forged token plus fields holding a double quote, an ampersand and angle brackets: the
+		// console answers 200 with a warning page that repeats each field as a hidden input,
+		// escaping the quote as &quot;, the ampersand as &amp; and the brackets as &lt; and &gt;.
+		HttpResponse<String> stopped = post("/logout.do", "csrfid", "forged", "note", "a\"b", "path", "x&y<z>");
 		assertEquals(200, stopped.statusCode());
 		String page = stopped.body();
 		assertTrue(page.contains(CONSOLE.getString("csrf.security.warning.title")), page);
 		assertTrue(page.contains("<form action=\"/ibm/console/logout.do\" method=\"post\">"), page);
 		assertTrue(page.contains("<input type=\"hidden\" name=\"note\" value=\"a&quot;b\"/>"), page);
+		assertTrue(page.contains("<input type=\"hidden\" name=\"path\" value=\"x&amp;y&lt;z&gt;\"/>"), page);
 		assertTrue(page.contains("<input type=\"hidden\" name=\"csrfid\" value=\"forged\"/>"), page);
 		// The first csrfid value on the warning page must not occur in any cookie the client
 		// holds.
@@ -151,13 +162,16 @@
 		// The stopped request left the session signed in, so the banner still answers 200.
 		assertEquals(200, get(BANNERFRAME).statusCode());
 		List<String> fields = new ArrayList<String>();
-		// Each hidden field is collected as a name and value pair, with &quot; turned back into a
-		// quote. Posting them all again logs out with 302, after which the banner redirects too.
+		// Each hidden field is collected as a name and value pair, with its HTML escaping undone
+		// as a browser would, so every value is the text originally sent. Posting them all again
+		// logs out with 302, after which the banner redirects too.
 		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"/>").matcher(page);
 		while (hidden.find()) {
 			fields.add(hidden.group(1));
-			fields.add(hidden.group(2).replace("&quot;", "\""));
+			fields.add(unescape(hidden.group(2)));
 		}
+		assertTrue(fields.contains("a\"b"), fields.toString());
+		assertTrue(fields.contains("x&y<z>"), fields.toString());
 		assertEquals(302, post("/logout.do", fields.toArray(new String[0])).statusCode());
 		assertEquals(302, get(BANNERFRAME).statusCode());
 	}
